Every time the parameter form asks for a page of reference list items, the view model scans the template's whole input list to find the input that the list depends on. Applying a value scans the same list again to find the inputs to clear. On a large form with many reference inputs, the binding cost grows with the number of inputs multiplied by the number of reference lists, and all of it falls on the form's most frequent interactions. Repeated lookups against an unchanged template should not rescan its inputs. Which input is found and which inputs are cleared must stay exactly the same.

Two methods resolve the link between a parent input and its dependents, and both do so by brute force. `getReferenceListPage` runs `firstOrNull` over `allInputs`, comparing each `id` with the `dependentInputId` of the reference list input. `applyInputValue` runs `filter` over the same list in the opposite direction, comparing each `dependentInputId` with the `id` of the input that was set. Neither method keeps anything from the previous call.

The expensive case is `getReferenceListPage`. The form's view holder calls it with its search string and a refresh flag, and the reference list modal calls it too, so one template can be asked many times in a row. The common input without a parent is also the worst one: its `dependentInputId` is null, so the scan normally reaches the end of the list without a match.

Take a template with 200 inputs, all with ids, of which 40 are reference lists without a parent. Requesting a page for each of them today makes 40 full scans, which is 8000 comparisons, and every one yields null. With lookup tables, the first request walks the 200 inputs once and the other 39 each cost a single hash lookup. The result is still null each time, so `dependentInputValue` is null as before.

I put both directions into one small private class, `InputLinks`, which is filled in a single pass. One map goes from an id to its input, and the other goes from a parent id to the inputs that depend on it. Two separate maps on the view model would need to be filled and dropped together, so a single object is easier to keep consistent. I build it on first use rather than in the template observer, because an emission that is followed by no lookup should not pay for an index.

The main risk is a stale index. `templateMediator.value` is assigned in the template observer, so I set `inputLinks` to null there, just before that assignment. The order matters: observers notified by the assignment may ask for a page immediately, and they must trigger a build from the new template. I considered keeping the index while the template instance stays the same, which would save more. That is only safe if nobody changes a template in place and emits it again, and I would rather not depend on that. The price is that applying a value may gain little, since writing it probably makes the document emit again, and the next lookup then makes one fresh pass.

The maps have to reproduce the present matching exactly, including its odd corners. `firstOrNull` returns the earliest match, so an id that occurs twice must keep its first input, which `associateBy` would not do. Null equals null in both comparisons today, so setting an input without an id clears every input that has no `dependentInputId`. I keep null as an ordinary key in both maps, because changing that rule is a separate decision from making the lookup cheaper. I type the keys as `Any?`, since only equality matters here.

For the clearing side, suppose B depends on A and C depends on B. Setting A today filters out B alone and writes null to it, while C keeps its value. With the index, `dependentsOf(A)` returns the same single entry, and dependents come back in template order. The loop holds its own reference to that list, so it is safe if a write inside the loop causes an emission that drops `inputLinks`.

Tests should pin down that A, B and C case, the first match for a duplicated id, and the null id case. The most important one emits a second template in which a reference list has a different parent, and checks that the next page request uses the new parent's value. A further test can count reads of `allInputs` across several page requests without an emission in between, and expect one. I assume that all these calls run on the main thread, as view code does, so the nullable field needs no locking.

@@ -198,6 +198,21 @@
     private val templateMediator = MediatorLiveData<ParameterTemplateModel?>()
 
     /**
+     * Index over the inputs of the current template, or null when it has not been needed since the
+     * last template emission. Read it through currentInputLinks.
+     */
+    private var inputLinks: InputLinks? = null
+
+    /**
+     * Builds the index on first use, so a template emission without any lookup costs nothing.
+     */
+    private val currentInputLinks: InputLinks
+        get() = inputLinks ?: InputLinks().also { links ->
+            templateModel.value?.allInputs?.forEach { links.add(it) }
+            inputLinks = links
+        }
+
+    /**
      * Starts as ParameterStateSelected, the loading state, until the first template emission or a
      * load error replaces it.
      */
@@ -617,9 +632,7 @@
             inputValueRepository.updateInput(key, input, value)
             // Only direct dependents are cleared: if input B's dependentInputId equals the id of
             // input A, setting A sets B to null, but an input that depends on B keeps its value.
-            templateModel.value?.allInputs?.filter {
-                it.attributes?.dependentInputId == input.id
-            }?.forEach {
+            currentInputLinks.dependentsOf(input).forEach {
                 inputValueRepository.updateInput(key, it, null)
             }
         }
@@ -660,6 +673,8 @@
         // state.
         templateMediator.addSource(documentRepository.observeDocument(key).map(ParameterTemplateMapper::apply), object : Observer<ParameterTemplateModel?> {
             override fun onChanged(template: ParameterTemplateModel?) {
+                // Dropped before the value is set, because observers may look up links at once.
+                inputLinks = null
                 templateMediator.value = template
                 uploadStateMutable.postValue(ParameterStateNone)
             }
@@ -738,9 +753,7 @@
         query: String?,
         refresh: Boolean
     ): LiveData<PagedList<ReferenceListItem>>? {
-        val dependentInput = templateModel.value?.allInputs?.firstOrNull {
-            it.id == referenceListInput.attributes?.dependentInputId
-        }
+        val dependentInput = currentInputLinks.parentOf(referenceListInput)
 
         val dependentInputValue = dependentInput?.let {
             (getInputValueFor(it) as? ReferenceListSelection)?.value
@@ -759,4 +772,25 @@
         }
     }
 
+    /**
+     * Inputs of one template, keyed by their own id and by the id of the input they depend on.
+     * Null is a key like any other in both maps.
+     */
+    private class InputLinks {
+        private val firstById = HashMap<Any?, Input>()
+        private val byParentId = HashMap<Any?, MutableList<Input>>()
+
+        fun add(input: Input) {
+            // When an id repeats, the first input in template order wins.
+            if (!firstById.containsKey(input.id)) {
+                firstById[input.id] = input
+            }
+            byParentId.getOrPut(input.attributes?.dependentInputId) { ArrayList() }.add(input)
+        }
+
+        fun parentOf(input: Input): Input? = firstById[input.attributes?.dependentInputId]
+
+        fun dependentsOf(input: Input): List<Input> = byParentId[input.id].orEmpty()
+    }
+
 }
